The refund details carry four amounts, but only the account amount can be read as a number. The extra amount, the refund money and the return money come back as raw text, so any screen that wants to add, compare or hide them has to parse that text itself, and every caller may do it differently. Make all four amounts available as exact decimal numbers, with a simple way to ask whether each is above zero. Missing or unreadable text should count as zero and not crash. Existing getters and setters must keep behaving as they do.

The bean keeps every amount as the text it was given. The comment above accountAmount says it plainly: only that amount has a numeric getter, and for extraAmount, refundMoney and returnMoney any arithmetic needs the caller to parse them. That is a fair description of a gap. A refund is mostly about amounts, and three of its four cannot be summed or compared without work outside the class that owns them.

The cost shows as soon as a screen needs a decision and not just a label. The refund head view already asks whether getAccountAmount() is greater than zero before it treats the account amount as relevant. The same question about the extra amount means taking a String from getExtraAmount, guarding against null, parsing it, and choosing what to do when parsing fails. Written twice, that will probably come out two different ways.

The obvious small step is to send the other three through NumberUtils as getAccountAmount does. I don't want to stop there, because that path leads to doubles, and these are sums of money. With refundMoney "0.10" and returnMoney "0.20", adding the parsed doubles gives 0.30000000000000004. With BigDecimal the same two texts add up to 0.30, which can be compared and shown without a rounding step. BigDecimal is in the standard library, so this costs one import.

Changing the return type of the present getters is not an option. The head view puts getRefundMoney and getReturnMoney behind a currency sign as text, after turning null into an empty string, so those have to stay strings, and getAccountAmount has to keep what it returns. The numeric reading therefore goes beside the existing methods: accountAmountValue, extraAmountValue, refundMoneyValue and returnMoneyValue.

I leave the get prefix off those names on purpose. This bean is probably filled from JSON, and mappers that work from getters would treat a getRefundMoneyValue as one more property when writing the object out. A plain method name stays out of that. The has methods avoid the is prefix for the same reason. It departs a little from the naming around it, so the comment on the amount fields says why.

The account amount gets the exact reading too, although it already has a numeric getter. Without it, a caller who wants the account amount plus the return money would mix a double with a BigDecimal and bring the rounding back in. I keep getAccountAmount on its own path through NumberUtils and do not reroute it, since its results for odd input belong to that helper and callers may lean on them. The two readings could differ on unusual text, and that is acceptable as long as the old one does not move.

Beside each value I want a yes or no answer: hasAccountAmount, hasExtraAmount, hasRefundMoney and hasReturnMoney. Each is true only when the number is above zero, which is the rule the head view already applies to the account amount. They use signum and not equals, because BigDecimal.equals also compares scale, so "0.00" does not equal BigDecimal.ZERO even though both are zero. With signum, "0", "0.00" and "-5.00" all answer false.

All four values go through one private parseAmount, so there is a single rule for what counts as a number. Null gives zero straight away. An empty string, or one of only spaces, makes the BigDecimal constructor throw NumberFormatException, and that is caught and also gives zero. Zero is a deliberate choice over null: these values exist to be added up, and a null would move the guard back to every caller. The price is that unreadable text looks the same as a real zero, so the comment sends anyone who needs the difference to the raw text, which is still available.

Since the amounts are kept for display, they may well arrive with grouped thousands. Take extraAmount "1,280.00". Today getExtraAmount hands back that string, and a caller who passes it to Double.parseDouble gets a NumberFormatException. With the new reading, extraAmountValue gives 1280.00 and hasExtraAmount gives true, while getExtraAmount still returns "1,280.00" with its comma.

Removing every comma blindly would be wrong, though. "12,50" would turn into 1250, a hundredfold error in a refund. So commas are dropped only when the whole text has the shape of grouped thousands: one to three digits, then groups of exactly three, then optionally a point and decimals, with an optional sign in front. "12,50" does not fit, reaches the constructor unchanged, fails there and reads as zero. A currency sign is not stripped either: "¥12.00" also reads as zero. The sign seems to be added by the views, so I see no reason to accept it here.

One more input deserves attention. The refund account view builds a bean by setting the account amount from a number joined to an empty string. For a double of ten million that produces "1.0E7". The BigDecimal constructor accepts exponents, so the value still compares equal to 10000000 and hasAccountAmount is true. Anyone who prints it should use toPlainString, but the bean itself has no need to reformat.

Two comments become false and have to move with the code. The header says that only getAccountType and getAccountAmount convert while the other amounts stay strings, and the note on the amount fields says that callers must do their own parsing. Both should describe the new division: the String getters give the raw text, and the value methods give the exact number. Nothing about how the fields are stored changes, and the value is worked out on each call, so a later setter call is always reflected.

There is one thing to check before release. The class is evidently meant to be serialized, and if it declares no explicit version id, new public methods alter the one Java computes by default. Passing the bean between screens of the same build is unaffected. If serialized copies are kept on disk across app updates, which I think unlikely for a refund form, old copies would fail to load, so that use needs ruling out.

A test should pin the parsing table through the public methods: null, an empty string, " 15.00 ", "0.00", "-5.00", "1,280.00", "12,50", "¥12.00" and "1.0E7", each with its value and its has answer. It should also check that each of the four pairs reads its own field, by setting four different amounts on one bean, since a copied method that points at the wrong field is the likeliest slip here. Finally it should assert that the String getters return exactly what was set, comma and spaces included.

@@ -1,13 +1,16 @@
 /*
  * Carries the details of a refund: the receiving Alipay or bank account with its holder names, tip
  * texts, amounts, the coupons returned, and the refunded goods as OrderGoodsBean entries. Every
- * field is stored exactly as set. Only getAccountType and getAccountAmount convert, parsing their
- * text through NumberUtils, while the other amounts stay strings for display.
+ * field is stored exactly as set. Among the getters only getAccountType and getAccountAmount
+ * convert, parsing their text through NumberUtils, while the other amounts stay strings for
+ * display. For arithmetic each of the four amounts also has a method ending in Value that reads
+ * its text as a BigDecimal, and a has method that tells whether it is above zero.
  */
 package app.zalletix.a15921.model.javabean.order;
 
 import com.sylarix.androidframe.common.number.NumberUtils;
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * The account a refund goes to (Alipay or bank card, or back the way it was paid) and the refund's amounts;
@@ -29,8 +32,10 @@
     private String retundByAccountAmountTips;
     private String receiveAccountMoneyTips;
     /**
-     * Only this amount has a numeric getter. extraAmount, refundMoney and returnMoney come back as
-     * raw strings, so any arithmetic on them needs the caller to parse them.
+     * Only this amount has a numeric getter. The getters of extraAmount, refundMoney and returnMoney
+     * give the raw strings for display. Arithmetic on any of the four goes through
+     * accountAmountValue, extraAmountValue, refundMoneyValue and returnMoneyValue. Those names have
+     * no get prefix, so that a mapper working from getters does not take them for properties.
      */
     private String accountAmount;
     private String extraAmount;
@@ -147,6 +152,23 @@
         this.accountAmount = accountAmount;
     }
 
+    /**
+     * The account amount as an exact decimal, so it can be added to or compared with the other
+     * amounts without the rounding of a double. Missing or unreadable text gives zero.
+     * getAccountAmount keeps its own parsing and is not affected.
+     */
+    public BigDecimal accountAmountValue() {
+        return parseAmount(accountAmount);
+    }
+
+    /**
+     * True when the account amount is a number above zero. A missing, unreadable, zero or negative
+     * amount gives false.
+     */
+    public boolean hasAccountAmount() {
+        return accountAmountValue().signum() > 0;
+    }
+
     public String getExtraAmount() {
         return extraAmount;
     }
@@ -155,6 +177,22 @@
         this.extraAmount = extraAmount;
     }
 
+    /**
+     * The extra amount as an exact decimal for arithmetic. Missing or unreadable text gives zero.
+     * getExtraAmount still returns the text as it was set.
+     */
+    public BigDecimal extraAmountValue() {
+        return parseAmount(extraAmount);
+    }
+
+    /**
+     * True when the extra amount is a number above zero. A missing, unreadable, zero or negative
+     * amount gives false.
+     */
+    public boolean hasExtraAmount() {
+        return extraAmountValue().signum() > 0;
+    }
+
     public String getRefundMoney() {
         return refundMoney;
     }
@@ -163,6 +201,22 @@
         this.refundMoney = refundMoney;
     }
 
+    /**
+     * The refund money as an exact decimal for arithmetic. Missing or unreadable text gives zero.
+     * getRefundMoney still returns the text as it was set.
+     */
+    public BigDecimal refundMoneyValue() {
+        return parseAmount(refundMoney);
+    }
+
+    /**
+     * True when the refund money is a number above zero. A missing, unreadable, zero or negative
+     * amount gives false.
+     */
+    public boolean hasRefundMoney() {
+        return refundMoneyValue().signum() > 0;
+    }
+
     public String getReturnMoney() {
         return returnMoney;
     }
@@ -171,6 +225,44 @@
         this.returnMoney = returnMoney;
     }
 
+    /**
+     * The return money as an exact decimal for arithmetic. Missing or unreadable text gives zero.
+     * getReturnMoney still returns the text as it was set.
+     */
+    public BigDecimal returnMoneyValue() {
+        return parseAmount(returnMoney);
+    }
+
+    /**
+     * True when the return money is a number above zero. A missing, unreadable, zero or negative
+     * amount gives false.
+     */
+    public boolean hasReturnMoney() {
+        return returnMoneyValue().signum() > 0;
+    }
+
+    /**
+     * Reads one amount text for the Value methods. Surrounding spaces are ignored, and commas are
+     * dropped where they group thousands, as in "1,280.00". Text that is missing or is no plain
+     * number, for example because it carries a currency sign, gives zero instead of an exception.
+     * A caller who must tell that apart from a real zero has to look at the raw text.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String number = text.trim();
+        // Only whole groups of three digits count, so "12,50" is never taken for 1250.
+        if (number.matches("[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?")) {
+            number = number.replace(",", "");
+        }
+        try {
+            return new BigDecimal(number);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
     public String[] getReturnCouponList() {
         return returnCouponList;
     }
